The size animation is all or nothing. When the content's size changes, the node's width and height both travel to the new value, even where only one of them should. An expanding list row wants an animated height, but its width lags behind the content too. Let whoever creates the node choose which of width and height animate, and let that choice be changed later. A dimension that is not animated should take its new size at once, and a change in it alone should start no animation. Changing the choice may settle the node directly at its target size. Existing uses must keep animating both dimensions.

The node keeps one Animatable for its whole size, and in the main pass the reported size is the Animatable's current value passed through Constraints.d together with the incoming constraints. Width and height are then cut out of that one packed long. Nothing between the target and the reported size distinguishes the two dimensions, so whatever happens to one happens to the other. That is the whole cause of the limitation: there is no point at which a caller can say that width should simply follow the content.

Take a node resting at 200×100 whose target becomes 300×150. Under the present lines the reported size leaves from 200×100, and when the Animatable holds 250×125 the node reports 250×125, assuming the constraints allow it. For a row that expands vertically, the width of 250 is wrong for the duration: the content is already 300 wide and the node is not. With only the height animating, I want 300×100 at the start, 300×125 when the height is halfway, and 300×150 at the end.

The simplest idea is to leave the Animatable alone and overwrite the unwanted dimension just before reporting. It gives the right numbers, but it leaves a hidden animation behind. If only the width moves from 200 to 300, the full target still moves, SizeAnimationCoroutine is still launched, and the node probably gets measured again on every frame although its reported size does not change. A spring on the width could also keep the run alive after the height has settled.

So I split the target before it reaches the Animatable. The packing helps here: width sits in the high 32 bits and height in the low 32, so a mask separates them without unpacking. The bits of the dimensions that do not animate go into fixedSize, and targetSize keeps only the animating bits. Everything after that point works with the reduced target, and the Animatable sees a constant zero where a dimension is fixed.

With the height-only choice, the first example becomes a reduced target of 0×150 and a fixedSize of 300×0. The Animatable moves from 0×100 to 0×150, and the reported size is its value joined with fixedSize. In the width-only change from 200×100 to 300×100, the reduced target is 0×100, which is what the Animatable already holds, so the target has not moved and nothing launches. The node reports 300×100 in that same pass, again subject to the constraints.

Joining the parts with a bitwise or is safe only if the Animatable's value is clean in the fixed dimension. It should be zero there, since it starts at zero and its target is zero, but I mask the value anyway before joining. That costs one operation and means the result does not depend on how the animation treats a dimension at rest. It also covers a spring that overshoots below zero: a negative height occupies only the low 32 bits and cannot leak into a fixed width.

The fixed dimension has to come from targetSize and not from measuredSize. The target is the lookahead size when one was recorded, and otherwise this pass's own measurement. Taking the fixed part from the same variable keeps both dimensions heading for the same final layout. The joined size still goes through Constraints.d, so a fixed width is held to the incoming constraints in the same way as an animated one.

The existing one-argument constructor has to keep its meaning. It now delegates with both dimensions switched on, which makes the mask all ones, fixedSize zero and the reduced target identical to the full one. The 200×100 to 300×150 example then gives 250×125 at the halfway value, exactly as before. I also leave the public modifier field as it is, because BoundaryCheck reads it when it hands the Animatable and a limit on.

I considered making the choice final, fixed at construction. The modifier field next to it is public and mutable, though, which suggests that a living node is given new settings in place, so a choice that forced a new node would be awkward. I therefore add setAnimatedAxes. The two flags stay private because writing them directly would skip the reset that a change needs.

That reset matters because of the zero convention. Suppose the Animatable holds 0×100 and the width is then switched on. Without further care the next target would be 300×100, and the width would grow from zero, a jump nobody asked for. Dropping the AnimData avoids this: as after a detach, the next main pass starts a new Animatable at its target. The price is that an animation in progress is cut short and the node settles at once, which I state in the method's comment.

A call that repeats the current choice returns early. Otherwise a routine update with unchanged settings would cut off a running animation. Since sizeState is an observable state object that measuring reads, clearing it probably also prompts the new measure pass. What still has to be checked is that a SizeAnimationCoroutine already running on the discarded AnimData does nothing but advance that old Animatable; if so, it finishes without any effect on the node.

Switching both dimensions off falls out of the same arithmetic. The mask is zero, the reduced target is always zero, and fixedSize is the whole target, so the node follows its content with no animation at all. I see no reason to reject that combination, since it is a sensible way to turn the effect off while keeping the node in place.

A few comments would become untrue. The class comment says the reported size comes from the Animatable's value, which now holds only for the animating dimensions. The comment on sizeState lists the moments when it is null, and a changed choice is now another. The remark before the PlacementBlock call describes width and height as the animated size, where one of them may now be the target itself. I correct all three.

Tests should pin the default first: with the one-argument constructor, a halfway value of 250×125 is reported as such. Then height only, where 200×100 to 300×150 reports a width of 300 from the first pass while the height still moves, and a width-only change that launches nothing. The mirrored width-only choice deserves the same, since a swapped mask would pass the default test. Last come both dimensions off, a repeated setAnimatedAxes call that leaves sizeState alone, and a real change that leaves it null until the next main pass.

@@ -2,9 +2,10 @@
  * Layout modifier node that animates its own size toward the child's size. A lookahead pass
  * records the constraints and the measured size. The main pass measures with those constraints
  * when present and targets the lookahead size, else its own measurement. It keeps one AnimData in
- * sizeState and launches SizeAnimationCoroutine when the target moves. The reported size comes
- * from the Animatable's current value and the constraints, and PlacementBlock positions the child
- * inside it.
+ * sizeState and launches SizeAnimationCoroutine when the target moves. Width and height can each
+ * be left out of the animation. The reported size takes the animating axes from the Animatable's
+ * current value and the other axes from the target, then applies the constraints. PlacementBlock
+ * positions the child inside it.
  */
 package animation;
 
@@ -30,7 +31,16 @@
 import motion.TypeConverters;
 
 public final class AnimatedSizeModifier extends ModifierNodeBase {
+    // The bits of a packed size that hold the width and the height.
+    private static final long WIDTH_BITS = 4294967295L << 32;
+    private static final long HEIGHT_BITS = 4294967295L;
+
     public AnimationSpecBase modifier;
+
+    // Which axes animate. An axis that does not animate takes its target size at once. Changed
+    // only through setAnimatedAxes, because the AnimData in sizeState depends on them.
+    private boolean animateWidth;
+    private boolean animateHeight;
 
     // Size measured in the lookahead pass, or the invalid-size marker when none was measured.
     public long animatedSize;
@@ -41,14 +51,27 @@
     // Whether lastConstraints holds lookahead constraints to measure the child with.
     public boolean lookaheadSeen;
     /**
-     * Null until the first main-pass measure and again after detach. It is held in a state object
-     * so that writes to it are observable.
+     * Null until the first main-pass measure, and again after detach or after a change of the
+     * animated axes. It is held in a state object so that writes to it are observable. Axes that
+     * do not animate are zero in the sizes it holds.
      */
     public final MutableState sizeState;
 
+    /** Animates both the width and the height. */
     public AnimatedSizeModifier(AnimationSpecBase modifier) {
+        this(modifier, true, true);
+    }
+
+    /**
+     * Animates only the chosen axes. An axis that is not chosen follows the target size directly,
+     * and with neither chosen the node does not animate at all.
+     */
+    public AnimatedSizeModifier(
+            AnimationSpecBase modifier, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.modifier = modifier;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.animatedSize = androidx.compose.animation.b_2.a;
         // Placeholder only; it is not used for measuring while lookaheadSeen is false.
         this.lastConstraints = Constraints.b(0, 0, 15);
@@ -68,6 +91,33 @@
         // Dropping the AnimData makes a reattached node start a new Animatable at the first
         // target, instead of animating from an old value.
         this.sizeState.setValue(null);
+    }
+
+    /**
+     * Changes which axes animate. A real change settles the node at its target size in the next
+     * main pass, cutting short any running animation. Repeating the current choice does nothing.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // The old Animatable holds zero for an axis that did not animate. Keeping it would make a
+        // newly animated axis grow from zero.
+        this.sizeState.setValue(null);
+    }
+
+    // Mask that selects the animating axes of a packed size.
+    private long animatedAxisBits() {
+        long bits = 0L;
+        if (this.animateWidth) {
+            bits |= WIDTH_BITS;
+        }
+        if (this.animateHeight) {
+            bits |= HEIGHT_BITS;
+        }
+        return bits;
     }
 
     @Override
@@ -99,6 +149,12 @@
             } else {
                 targetSize = measuredSize;
             }
+            // Only the animating axes go through the Animatable. From here on targetSize is zero
+            // on the other axes, whose target is kept in fixedSize, so a change on those axes
+            // alone launches nothing.
+            long animatedBits = animatedAxisBits();
+            long fixedSize = targetSize & ~animatedBits;
+            targetSize &= animatedBits;
             MutableState sizeState = this.sizeState;
             AnimData animData = (AnimData) sizeState.getValue();
             if (animData == null) {
@@ -135,14 +191,16 @@
             // Written on every main pass, so after any main pass sizeState holds the AnimData used
             // for this result.
             sizeState.setValue(animData);
-            // The reported size comes from the current animated value, not the target, combined
-            // with the incoming constraints through Constraints.d.
-            resultSize = Constraints.d(constraints, ((IntSize) animData.anim.getValue()).a);
+            // An animating axis reports its current animated value, not the target. Any other axis
+            // reports its target. The joined size is combined with the incoming constraints
+            // through Constraints.d.
+            long animatedValue = ((IntSize) animData.anim.getValue()).a;
+            resultSize = Constraints.d(constraints, (animatedValue & animatedBits) | fixedSize);
         }
         int width = (int) (resultSize >> 32);
         int height = (int) (resultSize & 4294967295L);
         // The child's own measured size goes to placement, while width and height are the node's
-        // animated size.
+        // reported size, in which an animating axis may still be on its way to the target.
         PlacementBlock placementBlock = new PlacementBlock(this, measuredSize, width, height, measureScope, placeable);
         return measureScope.layout(width, height, EmptyMap.x, placementBlock);
     }
